In the paid orders list, an order search can be undone by an earlier fetch. If the list is still loading when the user searches, both fetches run at once, and whichever reply comes in last decides what is shown. A slow full list can therefore replace the search result, and a slow failure can hide a search that succeeded. Once a newer fetch has been shown, an older reply should no longer change the list or raise a failure toast. Each fetch should be judged only by its own reply. Single fetches and the offline message should behave as they do now.

Every fetch in this fragment goes through getDatas, which starts a new thread when there is a network. The thread writes the reply to the field str and then sends message 100. myhandler reads str when that message is handled. Nothing ties a message to the post that caused it, because message 100 is empty and str is one slot shared by every fetch.

Two fetches can easily overlap. The order management activity keeps one instance of this fragment in a field and calls update with the search string, and update goes straight into getDatas without regard to a fetch that is still running. The first load of the list probably starts when the view is created, so a user who searches quickly on a slow connection has two threads posting at the same time.

Take a full list reply D and a search reply S, where the search is asked second but answered first. Under the present lines str becomes S, message 100 arrives and the search result is shown. Then str becomes D, a second message 100 arrives, and the handler sets a new adapter built from D. The user has searched for one order and ends up looking at the whole list, with no hint of why.

The failing variant is worse. Suppose S is stored and its message is queued, and the other thread then stores null before the main thread gets to it. Both messages now read null, so the user sees the 服务器连接失败 toast twice and the search result never appears, although its post succeeded. The field can even turn null between the null check and the call to orderJson, since the worker does not wait for the handler.

So there are two faults to cure: replies overwrite each other, and an old reply may replace a newer one. Making str volatile would cure neither, as it would still be one slot. Passing the reply string as the message object would cure the first only, because a bare string does not say which fetch it belongs to. I want the reply and its place in the order of asking to travel together, so I make the post a small Runnable of its own, OrderRequest, that holds path, number and reply, and I send that object with message 100.

getDatas raises lastRequest and gives the new value to the request it starts. The handler compares that number with shownRequest, the number of the request whose orders were shown last, and leaves the case when it is smaller. With D as number 1 and S as number 2, S arrives first, 2 is not below 0, the search is shown and shownRequest becomes 2. D then arrives with 1, which is below 2, and is dropped. If D had failed instead, its null sits in its own object, S is still shown, and the late failure is dropped without a toast.

A stricter rule would be to accept only the request that equals lastRequest. I decide against it because it throws away useful replies. If the full list arrives while the search is still running, showing it is what happens today, and it gives the user something to look at until the search reply replaces it. And if the search fails, the strict rule would leave the list without the full reply that did come in. Comparing with what has been shown drops a reply only when something newer has already taken its place.

That is also why shownRequest moves only after setAdapter, and not in the failure branch. A failed request shows no orders, so it must not shut out an older request that succeeds later. With request 2 failing first and request 1 succeeding afterwards, the handler raises the toast, shownRequest stays 0, and the reply of request 1 is shown, as it would be now. In the usual order, 1 then 2, both pass the comparison and nothing changes.

The offline branch needs care as well. It starts no thread, so it takes no number: lastRequest is raised only inside the network branch. A search made without a network still sends 101, and a reply that was already on its way is shown as before. Both counters belong to the main thread: getDatas runs there as long as update is called from the interface, which is what an activity would do, and the handler, a field of the fragment, is probably created there too. The reply field is written on the worker before the message is sent, and the message queue makes that write safe to read in the handler, so no lock is needed.

Three comments describe the old arrangement or fall short of the new one. The file header says that the reply is stored in str, the field comment explains str itself, and the comment on update promises that the search reply replaces the whole list without saying what a late earlier reply does. They have to follow the code. The post body, the log line, the message codes and the toast text remain as they are.

A test should hold back two posts and release them in a chosen order. Search first and full list second must leave the search result in the list. Search first and a failed full list second must leave the search result and raise no toast. A failed search followed by a successful full list must show the full list after one failure toast. Replies in the order of asking must end with the search result, and a single fetch must show its own orders.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing orders fetched for the stored user. getDatas posts user_id to a given path on a
- * worker thread, stores the reply in str and signals myhandler with 100, or with 101 when there is
- * no network. myhandler parses str with OrderParser, keeps only orders whose status is neither 1
+ * worker thread and hands the reply to myhandler with message 100, or sends 101 when there is no
+ * network. myhandler parses the reply with OrderParser, keeps only orders whose status is neither 1
  * nor 12, and shows them through OrderPaidAdapter. update runs the same fetch again, searching by
- * order serial.
+ * order serial. Fetches can overlap, so they are numbered, and a reply older than the one shown
+ * last is dropped.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -34,10 +35,13 @@
 public class PayingFragment2 extends Fragment {
     private ListView lvOrder;
     /**
-     * Written by the worker thread before message 100 is sent, and read by myhandler when that
-     * message arrives. A null value means the post failed.
+     * Number given to the latest request. Only the main thread uses it and shownRequest.
      */
-    private String str;
+    private int lastRequest;
+    /**
+     * Number of the request whose orders were shown last, 0 before the first.
+     */
+    private int shownRequest;
     private String user_id;
 
     @Override
@@ -52,16 +56,35 @@
 
     private void getDatas(final String path) {
         if (new NetJudge().isNetworkAvailable(getContext())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    str = DownUtils.doPost(path, "user_id=" + user_id);
-                    Log.i("hrr", "已支付=" + path + "&user_id=" + user_id);
-                    myhandler.sendEmptyMessage(100);
-                }
-            }).start();
+            lastRequest++;
+            new Thread(new OrderRequest(path, lastRequest)).start();
         } else {
             myhandler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * One post for orders. It carries its own number and reply, so that requests running at the
+     * same time cannot overwrite each other.
+     */
+    private class OrderRequest implements Runnable {
+        private final String path;
+        private final int number;
+        /**
+         * Set on the worker thread before message 100 is sent. A null value means the post failed.
+         */
+        private String reply;
+
+        OrderRequest(String path, int number) {
+            this.path = path;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            reply = DownUtils.doPost(path, "user_id=" + user_id);
+            Log.i("hrr", "已支付=" + path + "&user_id=" + user_id);
+            myhandler.obtainMessage(100, this).sendToTarget();
         }
     }
 
@@ -73,11 +96,14 @@
             if (getActivity() == null) return;
             switch (msg.what) {
                 case 100:
-                    if (str == null) {
+                    OrderRequest request = (OrderRequest) msg.obj;
+                    // A newer request is already on screen, so this one has nothing left to say.
+                    if (request.number < shownRequest) break;
+                    if (request.reply == null) {
                         Toast.makeText(getContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    ArrayList<OrderDatas> mDatas = new OrderParser().orderJson(str);
+                    ArrayList<OrderDatas> mDatas = new OrderParser().orderJson(request.reply);
                     ArrayList<OrderDatas> paidDatas = new ArrayList<OrderDatas>();
                     for (int i = 0; i < mDatas.size(); i++) {
                         // For example, statuses 1, 3, 12 and 5 leave the orders with 3 and 5.
@@ -86,6 +112,8 @@
                         }
                     }
                     lvOrder.setAdapter(new OrderPaidAdapter(getContext(), paidDatas));
+                    // Failed requests never get here, so an older reply can still stand in for them.
+                    shownRequest = request.number;
                     break;
                 case 101:
                     Toast.makeText(getContext(), "网络被小怪兽吃掉啦~", Toast.LENGTH_LONG).show();
@@ -95,7 +123,8 @@
     };
 
     /**
-     * The search reply replaces the whole list and is filtered the same way.
+     * The search reply replaces the whole list and is filtered the same way. A reply to an earlier
+     * fetch that comes in after it is dropped.
      */
     public void update(String orderSn) {
         getDatas("http://203.0.113.10:8080/userapi/order.php?method=search&order_sn=" + orderSn);
